The search result screen refreshes its own list when a second keyword is typed into it, but only the happy path of that is covered: one successful second search. The blank-keyword toast and the "没有找到相关科室" empty view are only exercised on the first search from the department list. A regression where a blank second search wipes the rows, where a no-match second search starts a new screen, or where the empty view stays up after a later match would go unnoticed. I want these in-place search paths pinned down, including recreation while the list is empty.

The scheduling tests already cover the first search thoroughly. A keyword typed on the department list opens a result screen. A blank query toasts "请输入关键字" and starts nothing. A keyword with no match opens the result screen showing its empty view. The file header also says something more: later searches are typed into the same result screen and refresh it in place. Only one case exercises that second search. It types "外科" into the screen that "内科" produced and checks that the rows become ["普外科"].

So the in-place path is tested only for a keyword that matches. The result screen has its own input and its own search button, and it probably runs its own validation and its own empty-view handling. Three failures could slip through today. A blank second search might clear the list or start a screen. A second search with no match might go through startActivity again instead of refreshing. And after an empty result, a later match might leave the empty view showing over the rows. None of these would break the existing assertions.

I add cases rather than loosen or restructure anything. The first new case searches "内科" from the departments to get the three results. Then it types two spaces on the result screen and presses search. It expects the same toast text the department list uses, expects assertNull(nextIntent()), and expects the rows to still be ["心血管内科", "消化内科", "神经内科"] with the empty view not shown. Today that behaviour is simply unchecked. After this, a blank second search that wiped the list to zero rows would fail on the rows assertion.

The second new case starts from "外科", which gives ["普外科"] per the existing test. It then searches "眼科" on the result screen. Since "眼科" already yields the empty view with "没有找到相关科室" on a first search, the same screen should show zero rows and that text, and start nothing. After that it recreates the screen, mirroring how the other tests check recreation. The recreated screen must still show no rows and must still show the empty view, because the last keyword was the one without match. Finally it searches "内科" on the recreated screen and expects the three internal-medicine rows back, with the empty view hidden. That last step catches the stale-empty-view failure.

Both new cases type and click in pairs several times. I add a small private search helper that calls type with R.id.input and then click with R.id.search. type and click are probably instance helpers on the base test case, so the helper is an instance method rather than static like list. I leave the existing tests calling type and click directly. That keeps their meaning untouched, and one of their step-by-step comments, "The first search opens a new result screen", sits between exactly those two calls.

The existing searchesDepartmentsAndSearchesAgain test says in a comment that the second search "is not followed by next", but it never asserts that no screen started. I sharpen it with assertNull(nextIntent()) right after the second click. I reword the comment to say the second search starts no screen. This is the same check the blank-query test already uses to prove nothing was launched. Here it pins the in-place refresh for the matching case as well. The first search's intent was already consumed by next(), so nothing else should be pending at that point.

The empty view is checked with assertFalse in two places where rows are expected. The file imports only assertEquals, assertNull and assertTrue from Assert, so assertFalse needs its own static import. I considered asserting on visibility constants, but isShown is what the existing no-match case uses. Staying with it keeps the cases comparable.

The header comment promises behaviour for later searches. I extend that sentence to say a blank query there only toasts, and that a keyword without match swaps the rows for the empty view. This keeps the summary in step with what the tests now claim. Nothing else in the header becomes false.

One edge case deserves care: which screen the later searches run on after recreation. Recreate returns a new activity. The final search goes to again, not found, and the row and empty-view checks read from again too. If the recreated screen lost its keyword, the zero-row check would fail before the final search ran, so the two steps test different things. Another is the toast. After the blank search, toast() should return the latest toast text, as it does in the blank-query test. No earlier toast is expected on that path, since the first search matched.

What the new tests pin down, in short, is this. A blank query on the result screen keeps the previous rows and starts nothing. A no-match query on the result screen refreshes in place to the empty view and survives recreation. A following match restores rows and hides the empty view. In the existing test, a matching second search also launches nothing.

@@ -3,7 +3,8 @@
  * department's schedule, the doctor's own schedule behind the pattern lock, and department search.
  * openDepartments logs in and returns the department list each test starts from, and the list
  * helper reads the standard list view every screen here uses. Search opens a result screen once;
- * later searches are typed into that same screen and refresh it in place.
+ * later searches are typed into that same screen and refresh it in place; there too a blank query
+ * only toasts, and a keyword without match swaps the rows for the empty view.
  */
 package zj.health.zyyy.doctor.activitys.scheduling;
 
@@ -20,6 +21,7 @@
 import zj.health.zyyy.doctor.activitys.operation.OperationJobTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
 
     private static ListView list(Activity screen) {
         return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    private void search(Activity screen, String keyword) {
+        type(screen, R.id.input, keyword);
+        click(screen, R.id.search);
     }
 
     @Test
@@ -82,7 +89,8 @@
         assertEquals(Arrays.asList("心血管内科", "消化内科", "神经内科"), rows(list(found), R.id.list_text));
         type(found, R.id.input, "外科");
         click(found, R.id.search);
-        // The second search is not followed by next: the result screen refreshes its own list.
+        // The second search starts no screen: the result screen refreshes its own list.
+        assertNull(nextIntent());
         assertEquals(Arrays.asList("普外科"), rows(list(found), R.id.list_text));
         shadowOf(list(found)).performItemClick(0);
         // The department's code goes to the schedule screen as the code extra.
@@ -110,4 +118,42 @@
         assertEquals("没有找到相关科室", text(found, android.R.id.empty));
         assertTrue(found.findViewById(android.R.id.empty).isShown());
     }
+
+    @Test
+    public void blankSecondSearchKeepsTheLastResults() {
+        Activity depts = openDepartments();
+        search(depts, "内科");
+        Activity found = next();
+        // A blank keyword on the result screen toasts like on the department list and leaves the
+        // rows of the previous search in place.
+        search(found, "  ");
+        assertEquals("请输入关键字", toast());
+        assertNull(nextIntent());
+        assertEquals(Arrays.asList("心血管内科", "消化内科", "神经内科"), rows(list(found), R.id.list_text));
+        assertFalse(found.findViewById(android.R.id.empty).isShown());
+    }
+
+    @Test
+    public void secondSearchWithoutMatchShowsTheEmptyViewUntilTheNextMatch() {
+        Activity depts = openDepartments();
+        search(depts, "外科");
+        Activity found = next();
+        assertEquals(Arrays.asList("普外科"), rows(list(found), R.id.list_text));
+        // A second keyword with no match refreshes the same screen to its empty view.
+        search(found, "眼科");
+        assertNull(nextIntent());
+        assertEquals(0, rows(list(found), R.id.list_text).size());
+        assertEquals("没有找到相关科室", text(found, android.R.id.empty));
+        assertTrue(found.findViewById(android.R.id.empty).isShown());
+
+        // Recreated while empty, the screen still shows no rows for the last keyword.
+        Activity again = recreate(found);
+        assertEquals(0, rows(list(again), R.id.list_text).size());
+        assertTrue(again.findViewById(android.R.id.empty).isShown());
+
+        // A later match brings the rows back and hides the empty view.
+        search(again, "内科");
+        assertEquals(Arrays.asList("心血管内科", "消化内科", "神经内科"), rows(list(again), R.id.list_text));
+        assertFalse(again.findViewById(android.R.id.empty).isShown());
+    }
 }
